Setting the alpha on the mind entrance badge never reaches its outline, icon or label, so the badge cannot be faded as one piece. The whole badge should fade evenly with the alpha it is given, and report that alpha back. An opaque badge must look as it does today.

Today setAlpha only forwards the value to mPaint, and the comment above it admits that the outline, icon and text use their own paints. An alpha of 128 therefore leaves those three parts at full strength. Even the background may not keep the value: drawRoundRect probably sets its fill color on every draw, which would rewrite the paint's alpha too, though that still has to be checked. There is also no getAlpha here, so a caller who sets 128 gets the platform default of 255 back.

The obvious fix is to push the alpha into each paint, but the icon and label sit on top of the filled shape. At half alpha the fill would show through them, and the fade would look uneven. I prefer to keep the alpha in a field and have draw paint all three parts into one layer that is composited at that alpha. The parts then overlap exactly as they do when opaque, and any transparency already in a theme color is multiplied rather than replaced. The drawing helpers stay untouched.

The layer has to follow the same vertical shift as the content. With a top of 10, an mRectWidth of 130 and an mBubbleHeight of 40, it spans from (0, 10) to (130, 50). The PC editor sets a negative top, and the layer moves up with it in the same way. At 255, the starting value, no layer is opened and the three calls run as they do now, so existing users who never set alpha see no difference. The layer costs an offscreen pass only while the badge is translucent.

The color filter still goes to mPaint alone, so the shared comment has to be split to stay true. A test should draw at 128 and check that pixels in the icon and label are about half transparent, that 0 leaves the bitmap empty, that 255 matches an untouched badge, and that getAlpha returns what was set.

@@ -53,6 +53,7 @@
 
     private Paint mPaint;
     private Paint mTextPaint;
+    private int mAlpha = 255;
 
     protected int mIconToLeftBound;
     protected int mTextToLeftBound;
@@ -223,9 +224,18 @@
      */
     public void draw(Canvas canvas) {
         float offset = getBounds().top;
+        // A translucent badge is composed in one layer first, so the background does not show
+        // through the icon and text while fading.
+        boolean translucent = mAlpha < 255;
+        if (translucent) {
+            canvas.saveLayerAlpha(0, offset, mRectWidth, offset + mBubbleHeight, mAlpha);
+        }
         drawRoundRect(canvas, offset);
         drawMindIcon(canvas, offset);
         drawText(canvas, offset);
+        if (translucent) {
+            canvas.restore();
+        }
     }
 
     protected void drawRoundRect(Canvas canvas, float offset) {
@@ -277,14 +287,22 @@
     }
 
     /**
-     * Only mPaint changes, so alpha and color filter reach the filled background but not the
-     * outline, icon or text, which use their own paints.
+     * Applies to the whole badge: draw fades background, outline, icon and text together.
      */
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
     }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Only mPaint changes, so the color filter reaches the filled background but not the outline,
+     * icon or text, which use their own paints.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
         invalidateSelf();
